Extracting an archive with the zip helper silently drops empty folders: a folder that holds no file never appears in the output directory, because folders are only created as parents of extracted files. Some asset packages rely on such empty folders existing afterwards. Callers should be able to ask for the archive's folder structure to be recreated in full. The current behaviour stays the default for existing callers.

Today `unzip` walks the entries and does nothing when `entryItem.isDirectory()` is true. Folders still appear on disk, but only as a side effect of `ensureParentDir` running before each file is written. So a folder that contains a file is recreated, and a folder with no files is lost. The comment above the check says this plainly. An archive whose layout expects an empty folder, such as a cache or download target, therefore comes out incomplete. The caller then has to know the layout and create the folder itself.

I want this to be opt-in. The existing two-argument call in the ad request code probably depends on the current output, and I do not want it to start creating directories it never created before. So the two-argument `unzip` keeps its signature and simply delegates to a new three-argument form with a `keepEmptyDirs` flag set to false. The return value stays the constant false in both. I considered always creating directory entries, but that changes what existing callers find on disk. A separate method just for directories would duplicate the whole enumeration loop, so a flag in the one loop is the smaller change.

Directory entries must pass the same containment test as files. They are resolved against `outDirPath`, and their canonical path must start with `outDirCanonical`, which already ends in the separator. Otherwise a name like "../x/" would create a folder outside the output directory. An entry such as "./" resolves to the output directory itself, which lacks the trailing separator, so it is skipped. That is harmless, because `mkdirs` on any nested entry creates the output directory along the way. If a plain file already sits at the directory's path, `exists` returns true, so `mkdirs` is not called. I leave that as is, just as `ensureParentDir` ignores its own result. Any file later written beneath that path fails with the usual IOException. With the flag off, directory entries are still skipped before any canonical path is computed, so the default behaviour is exactly unchanged. The file header comment says directory entries are skipped, so it needs a note about the new option. The comment at the directory branch also has to describe both cases.

Take an archive with entries "cache/" and "img/a.png", extracted into "/data/out". With the two-argument call, or with the flag false, only "/data/out/img/a.png" and its parent "/data/out/img" exist afterwards. With the flag true, "/data/out/cache" is also created as an empty folder. An entry "../x/" with the flag true resolves to "/data/x", fails the prefix test, and nothing is created.

A test should cover these cases. An empty directory entry is recreated only when the flag is true. The two-argument call leaves it absent. A traversing directory entry never creates anything outside the output directory. Files are extracted identically whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Extracts the file entries of a zip archive into an output directory. unzip walks each entry and
- * skips directory entries and any entry that resolves outside the output directory. For the rest
+ * skips directory entries (unless asked to keep empty folders) and any entry that resolves
+ * outside the output directory. For the rest
  * it creates missing parent folders and then copies the bytes through copyStreamToFile. The
  * archive, each entry stream and each output file are closed in finally blocks, so an IOException
  * part-way still releases them, and files already written stay in place.
@@ -53,6 +54,20 @@
      * @throws IOException
      */
     public static boolean unzip(String zipFilePath, String outDirPath) throws IOException {
+        return unzip(zipFilePath, outDirPath, false);
+    }
+
+    /**
+     * 将zip压缩文件解压，可选择保留压缩包中的空目录
+     * 注意！本方法不要在UI线程调用
+     *
+     * @param zipFilePath   zip包绝对路径
+     * @param outDirPath    输出目标文件路径
+     * @param keepEmptyDirs 为 true 时按目录条目创建目录，包括不含文件的空目录
+     * @return 始终返回 false
+     * @throws IOException
+     */
+    public static boolean unzip(String zipFilePath, String outDirPath, boolean keepEmptyDirs) throws IOException {
         ZipFile zipFile = new ZipFile(zipFilePath);
         try {
             // The separator makes the prefix test exact. With outDirPath "/data/out" the prefix is
@@ -64,10 +79,16 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entryItem = (ZipEntry) entries.nextElement();
 
-                // Parent folders are created per file, so empty directories in the archive are not
-                // recreated.
+                // Parent folders are created per file, so empty directories in the archive are only
+                // recreated when keepEmptyDirs is set.
                 if (entryItem.isDirectory()) {
-                    // ignore directory
+                    if (keepEmptyDirs) {
+                        File destDir = new File(outDirPath, entryItem.getName());
+                        // same containment check as for files
+                        if (destDir.getCanonicalPath().startsWith(outDirCanonical) && !destDir.exists()) {
+                            destDir.mkdirs();
+                        }
+                    }
                 } else {
                     File destFile = new File(outDirPath, entryItem.getName());
                     // skip entries that would be written outside the output directory
